When the user taps retry on the no-internet dialog while still offline, the dialog is dismissed and a fresh one is built and shown 10 ms later. Every failed retry makes the dialog disappear and reappear, which looks like flicker, and any state on the old dialog is thrown away. Screens that create this retry listener should be able to choose to leave the current dialog on screen when a retry fails, so the user just taps retry again on the same dialog. Existing callers must keep today's replace-the-dialog behaviour unless they opt in.

The listener serves both list screens. The two-argument constructor fixes `action` (0 for MainActivity, 1 for WebViewActivity) and `onClick` switches on it. When online, both branches dismiss the dialog and rebuild the adapter from stored data. When offline, the MainActivity branch calls `nointernet.dismiss()` and posts a `MainTaskRunnable` with a 10 ms delay. The WebViewActivity branch dismisses if `isShowing()` and posts a `WebViewDialogRunnable(webViewActivity, 2)` with the same delay. Each of those runnables builds a new dialog and wires its retry button to a new listener of this type. So every failed tap tears the dialog down, and a different dialog with a different listener takes its place.

That round trip is the whole cause of the flicker: the dialog goes away and comes back although nothing has changed. It also throws away the listener object, so nothing set on it could carry over to the next tap.

I want an opt-in mode where a failed retry leaves the dialog open. In that mode no replacement is scheduled, so the same dialog and the same listener handle the next tap. This fits the existing structure better than the alternative the code suggests, which is a configurable reshow delay in place of the hard-coded 10. A delay option would be lost right away, because the runnables build the next listener through the two-argument constructors and would never pass the delay along. Keeping the dialog avoids that, because no new listener is built at all.

The option lives in a new final boolean field, `keepDialogOnFailure`, next to `action`, `target` and `dialog`. It is public like the others, and its doc comment says what it does. For each activity type I add a three-argument constructor that sets all four fields. The two existing constructors delegate to it with `false`. The three call sites in the runnables all use `new ResultClickListener(activity, dialog)`. Through delegation they get exactly what they get today: the same `action`, `target` and `dialog`, and the flag off. The overloads take MainActivity and WebViewActivity as distinct parameter types, so `this(target, dialog, false)` resolves without ambiguity.

In `onClick`, the offline `else` of each branch becomes `else if (keepDialogOnFailure) { ... } else { ...existing... }`. The existing code inside the final `else` stays character for character, so the default path is untouched. The online paths are not touched either. The kept-open case calls one small private static helper, `keepDialogOpen(Dialog)`, shared by both branches so the rule lives in one place.

The helper calls `show()` only when `isShowing()` is false. Normally the dialog is on screen when its own retry button is tapped, so nothing happens and the dialog simply stays. If something else has already closed it, calling `show()` brings it back. That keeps the promise that the user is still offered a retry, which is what the replacing path guarantees today. I deliberately avoid calling `show()` unconditionally on a dialog that is already showing.

On error handling: in the WebViewActivity branch the new call sits inside the existing try/catch, so any exception is printed as before. The MainActivity branch's offline path has no try/catch today, and I do not add one. The helper only touches a dialog that was just tapped, which matches how that branch already calls `dismiss()` unguarded.

Now two examples, first under the present code. An offline tap on a MainActivity dialog built with the two-argument constructor dismisses it, and a `MainTaskRunnable` runs 10 ms later and shows a new dialog. An offline tap on a WebViewActivity dialog does the same through `WebViewDialogRunnable` with action 2.

With the new code, a listener built with `new ResultClickListener(mainActivity, dialog, true)` behaves differently when offline. `isShowing()` is true, so the helper does nothing, no Handler is created, nothing is posted, and the dialog stays put. A later tap after the connection returns takes the online path: it dismisses the dialog, calls `loadUrl(ConnectivityHelper.homeDataUrl)` and rebuilds the category adapter as before. A listener built with `false`, or with the old constructor, still dismisses and reschedules after 10 ms.

One edge case is a kept dialog whose activity is finishing. `show()` is reached only when the dialog is already closed, which is unusual inside its own click handler. It is still worth confirming that the screens opting in do not close the dialog elsewhere while the activity is being torn down.

Another edge case is repeated offline taps in keep mode. They no longer pile up a posted runnable each, because nothing is posted on that path. The default mode behaves exactly as it does now.

Some comments become false and need updating. The file header says each failed retry replaces the dialog. The class comment says offline taps show the dialog again. Both should mention the kept-open mode. The comment about the 10 ms `MainTaskRunnable` post stays accurate, because it still describes the default path.

A test should pin down four things. Both old constructors yield `keepDialogOnFailure == false` and the same `action` values as before. With the flag on and no connection, `dismiss()` is never called on a showing dialog and no runnable is posted. With the flag on and a dialog that is not showing, `show()` is called once. The online path dismisses the dialog and sets a new adapter whichever flag is used.

@@ -3,7 +3,8 @@
  * overload used fixes action, 0 for MainActivity and 1 for WebViewActivity, and onClick casts
  * target back to that type. Online, it dismisses the dialog and rebuilds the list's adapter from
  * stored data. Offline, it dismisses the dialog and schedules a fresh one 10 ms later, so each
- * failed retry replaces the dialog.
+ * failed retry replaces the dialog. Built with keepDialogOnFailure set, it instead leaves the
+ * same dialog open (showing it again if it was closed), and this listener handles the next tap.
  */
 package app.callbacks;
 
@@ -21,7 +22,7 @@
 import utils.PreferenceStore;
 
 // Retry button of the no-internet dialogs in MainActivity and WebViewActivity:
-// reloads the list when online, otherwise shows the no-internet dialog again.
+// reloads the list when online, otherwise shows the no-internet dialog again or keeps it open.
 public final class ResultClickListener implements View.OnClickListener {
   public final int action;
   /**
@@ -30,17 +31,32 @@
    */
   public final Object target;
   public final Dialog dialog;
+  /**
+   * When true, a retry that finds no connection leaves this dialog open instead of dismissing it
+   * and scheduling a replacement, so the same dialog and listener handle the next tap.
+   */
+  public final boolean keepDialogOnFailure;
 
   public ResultClickListener(MainActivity target, Dialog dialog) {
+    this(target, dialog, false);
+  }
+
+  public ResultClickListener(MainActivity target, Dialog dialog, boolean keepDialogOnFailure) {
     this.action = 0;
     this.target = target;
     this.dialog = dialog;
+    this.keepDialogOnFailure = keepDialogOnFailure;
   }
 
   public ResultClickListener(WebViewActivity target, Dialog dialog) {
+    this(target, dialog, false);
+  }
+
+  public ResultClickListener(WebViewActivity target, Dialog dialog, boolean keepDialogOnFailure) {
     this.action = 1;
     this.target = target;
     this.dialog = dialog;
+    this.keepDialogOnFailure = keepDialogOnFailure;
   }
 
   @Override
@@ -68,6 +84,9 @@
               ne.printStackTrace();
             }
           }
+        } else if (keepDialogOnFailure) {
+          // Still offline: the same dialog stays up and this listener handles the next tap.
+          keepDialogOpen(nointernet);
         } else {
 
           nointernet.dismiss();
@@ -102,6 +121,9 @@
             ChannelAdapter app = new ChannelAdapter(webViewActivity, webViewActivity.socialMediaList);
             webViewActivity.moreRecyclerView.setAdapter(app);
             }
+          } else if (keepDialogOnFailure) {
+            // Still offline: the same dialog stays up and this listener handles the next tap.
+            keepDialogOpen(nointernet);
           } else {
             if (nointernet.isShowing())
               nointernet.dismiss();
@@ -117,4 +139,14 @@
       }
     }
   }
+
+  /**
+   * Leaves the no-internet dialog on screen after a failed retry, showing it again if something
+   * already closed it, instead of replacing it with a new one.
+   */
+  private static void keepDialogOpen(Dialog nointernet) {
+    if (!nointernet.isShowing()) {
+      nointernet.show();
+    }
+  }
 }
